When one of the exit dialog tests fails, the failure says almost nothing about why. A missing dialog shows up as a NullPointerException or ClassCastException. A list with the wrong number of rows, a missing icon or a null app list fails with a bare "expected 2 but was 0" or an NPE. A handler error on the local server is swallowed. Running from the wrong directory gives only a relative path. Each failure should say what was expected and what the local server actually saw, so it can be diagnosed without a debugger. Every existing check must stay at least as strict.

The test class runs ExitManager against a local HttpServer and checks the dialog, its rows, the market intents, the button callbacks and the failure paths. Each check works, but a failure reports itself badly. Almost every assertion has no message. The few spots that can hit null do so without a guard. Nothing records what the embedded server did, so there is no way to tell "the dialog got no data" apart from "the dialog ignored the data".

The show helper is the clearest case. It idles the main looper, casts ShadowDialog.getLatestDialog() to CustomDialog, then asserts isShowing. If ExitManager shows nothing, the latest dialog is null. The cast of null succeeds, and the test then dies with a NullPointerException on dialog.isShowing(). If some other dialog is latest, for example one ExitManager probably puts up while loading, the test dies with a ClassCastException. The helper's own comment admits that "the cast fails". Neither error says which type was requested or whether the server was even contacted. I want the helper to check for null first, then for the CustomDialog type, and name the type and the class it actually found. The isShowing check stays, with a message of its own. These are the same conditions as before, only reported.

The second source of silence is the server handler. It picks the icon bytes or the json, reads status, sends headers and writes the body. If anything in it throws, the exception goes to the HttpServer's own thread, where nobody sees it, and the exchange is never closed because ex.close() sits at the end of the happy path. The test side then sees a hang or an empty list with no clue. I want the handler to keep a small log of each request's path and the status it returned. It should also remember the last exception, rethrow it so the server behaves as before, and always close the exchange in a finally. A helper that formats that log can then be appended to any failure message about rows, icons or the parsed app list.

I read status once into a local at the start of the handler instead of reading it inside sendResponseHeaders. The value sent is the same, since the field was read exactly once there anyway. The local just lets the log show the status that was really sent even if a test flips status halfway through. The log is a Collections.synchronizedList because the handler runs on the server's thread while the test thread reads it. The synchronized list's toString already holds the lock, so string concatenation is safe. The failure field is volatile for the same reason the status and json fields already are.

I choose not to fail in tearDown when the handler recorded an exception. Glide loads icons on its own threads, and a load still in flight when the test ends can break the pipe mid-write. An assertion there would make passing tests flaky. Putting the failure in messages means it shows exactly when a test already fails, where it is useful.

setUp reads the launcher icon from a relative path, and the comment already says it expects the module root as the working directory. Run from elsewhere, Files.readAllBytes throws a NoSuchFileException that names only the relative path "src/main/res/drawable/ic_launcher.png". That says nothing about where the JVM was actually looking. I want an assertion first that the file is a regular file, with a message giving the absolute path and saying to run from the module root. The read itself stays as it is. The relative path becomes a Path local so both uses share it, which needs the java.nio.file.Path import.

The text helper casts findViewById to TextView and calls getText. A missing id gives an NPE with no hint about which view. I want it to assert non-null and name the view by its resource entry name, which the dialog's resources can supply. A matching rowName helper does the same for the appNameText view in a RecyclerView row, which the first test currently reaches through two chained casts inline.

In the first test, the three text assertions gain labels so a mismatch says whether it was the title or a button. The row count assertion gains the server log. If the JSON request failed, the message then reads something like "rows in the linear list; requests=[/apps.json -> 500]" instead of just "expected:<2> but was:<0>". The icon poll is another quiet spot: after about five seconds it asserts the drawable is non-null with no message. I add a non-null check on the ImageView itself, and give the drawable check a message that says the Beta icon did not load within about five seconds and includes the log. The log shows at once whether /b.png was ever requested. The market intent currently goes straight to getAction(), so no started activity shows up as an NPE. An explicit assertNotNull with a message makes that a readable failure. It adds a check and removes none. The final assertNull for the Alpha tap gets a message too.

In the grid test, the span count check casts getLayoutManager() straight to GridLayoutManager. A linear manager would give a ClassCastException rather than an assertion. I check the type first and report the manager found, then compare the span count of 3 as before. The callback order assertions and the isShowing checks get messages that say whether the cancel or ok tap was at fault. The destroyed-activity check keeps the same condition, that the latest dialog is not a CustomDialog, and now names the dialog it found.

The error test calls rows.getAdapter().getItemCount() with no guard, so a list without an adapter gives an NPE. I add a non-null assertion with a message before the count. Each makeServiceCall assertNull says which failure it was testing, HTTP 500 or a refused connection. The two final zero-count assertions are labelled by which of adapter items or child views was wrong.

The getAppContent test has the sharpest NPE. After the first execute and idle it calls ExitManager.appDetails.size() directly. If the fetch or parse failed, appDetails is null and the test throws NullPointerException at size(). I add an assertNotNull with the server log ahead of it. With the log, a failing run would read "appDetails is null after a 200 JSON response; requests=[/apps.json -> 200]", which points at parsing rather than the network. The field checks on the first AppDetails get labels. The two assertNull checks after the HTTP 500 and non-JSON responses say which case left a list behind.

Every assertion that exists today keeps its expected value and its condition. Messages are added in front, and the only new checks are non-null, instanceof and file-existence guards placed before code that would otherwise throw. Nothing outside the test class depends on these private helpers and fields, so they can change freely. The new imports are IOException for the handler's multi-catch rethrow, plus Path and Collections. The handler's lambda may already throw IOException because the server's handler interface declares it. Catching IOException and RuntimeException and rethrowing keeps the precise type. The comment on show that says the cast fails has to be rewritten, since the helper now reports instead.

@@ -42,12 +42,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,10 @@
      */
     private volatile int status = 200;
     private volatile String json;
+    /** Each request the server handled, as "path -> status", for failure messages. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** The last exception thrown inside the server's handler, which the server would otherwise swallow. */
+    private volatile Throwable handlerFailure;
     private ActivityController<Activity> controller;
     private Activity activity;
 
@@ -83,7 +90,10 @@
     public void setUp() throws Exception {
         // The path is relative, so it resolves against the working directory and expects the
         // module root.
-        byte[] icon = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png"));
+        Path iconFile = Paths.get("src/main/res/drawable/ic_launcher.png");
+        assertTrue("launcher icon not found at " + iconFile.toAbsolutePath()
+                + "; run the tests from the module root", Files.isRegularFile(iconFile));
+        byte[] icon = Files.readAllBytes(iconFile);
         // Port 0 asks the OS for a free port; the real port is read back from getAddress to build
         // base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -92,13 +102,23 @@
         json = "[{\"appName\":\"Alpha\",\"iconPath\":\"" + base + "a.png\",\"applink\":\"com.example.alpha\"},"
                 + "{\"appName\":\"Beta\",\"iconPath\":\"" + base + "b.png\",\"applink\":\"com.example.beta\"}]";
         server.createContext("/", ex -> {
-            // Any .png path gets the icon bytes and every other path gets the current json, so
-            // apps.json serves the list.
-            byte[] body = ex.getRequestURI().getPath().endsWith(".png") ? icon : json.getBytes("UTF-8");
             // The same status applies to icons and JSON, so setting 500 fails every request.
-            ex.sendResponseHeaders(status, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            int code = status;
+            String path = ex.getRequestURI().getPath();
+            try {
+                // Any .png path gets the icon bytes and every other path gets the current json, so
+                // apps.json serves the list.
+                byte[] body = path.endsWith(".png") ? icon : json.getBytes("UTF-8");
+                ex.sendResponseHeaders(code, body.length);
+                ex.getResponseBody().write(body);
+            } catch (IOException | RuntimeException e) {
+                // Kept for failure messages, then rethrown so the server behaves as before.
+                handlerFailure = e;
+                throw e;
+            } finally {
+                requests.add(path + " -> " + code);
+                ex.close();
+            }
         });
         server.start();
         TestApp.url = base + "apps.json";
@@ -115,20 +135,38 @@
         server.stop(0);
     }
 
+    /** What the local server has seen so far, appended to failure messages. */
+    private String serverLog() {
+        return "requests=" + requests + (handlerFailure == null ? "" : ", handler failed: " + handlerFailure);
+    }
+
     /**
-     * Idling lets the queued onPostExecute build and show the dialog; the cast fails if the latest
-     * dialog is some other kind.
+     * Idling lets the queued onPostExecute build and show the dialog; the test fails with the
+     * requested type and the server log if no dialog, or some other kind, is the latest.
      */
     private CustomDialog show(ExitManager.TYPE type, DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no) {
         ExitManager.show(activity, yes, no, type);
         shadowOf(Looper.getMainLooper()).idle();
-        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for " + type + "; " + serverLog(), latest);
+        assertTrue("expected a CustomDialog for " + type + " but the latest dialog is "
+                + latest.getClass().getName() + "; " + serverLog(), latest instanceof CustomDialog);
+        CustomDialog dialog = (CustomDialog) latest;
+        assertTrue("the CustomDialog for " + type + " is not showing", dialog.isShowing());
         return dialog;
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("the dialog has no view "
+                + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    private static String rowName(RecyclerView list, int position) {
+        TextView name = (TextView) list.getChildAt(position).findViewById(R.id.appNameText);
+        assertNotNull("row " + position + " has no app name view", name);
+        return name.getText().toString();
     }
 
     @Test
@@ -136,34 +174,37 @@
         CustomDialog dialog = show(ExitManager.TYPE.LINEAR, null, null);
         IExitManager app = (IExitManager) RuntimeEnvironment.getApplication();
         // The expected texts come from the test application acting as IExitManager.
-        assertEquals(app.getDesc(), text(dialog, R.id.titleText));
-        assertEquals(app.getPositiveBtnName(), text(dialog, R.id.okText));
-        assertEquals(app.getNegativeBtnName(), text(dialog, R.id.cancelText));
+        assertEquals("title text", app.getDesc(), text(dialog, R.id.titleText));
+        assertEquals("positive button text", app.getPositiveBtnName(), text(dialog, R.id.okText));
+        assertEquals("negative button text", app.getNegativeBtnName(), text(dialog, R.id.cancelText));
         RecyclerView list = dialog.findViewById(R.id.mainRecyclerView);
-        assertEquals(2, list.getChildCount());
-        assertEquals("Alpha", ((TextView) list.getChildAt(0).findViewById(R.id.appNameText)).getText().toString());
-        assertEquals("Beta", ((TextView) list.getChildAt(1).findViewById(R.id.appNameText)).getText().toString());
+        assertEquals("rows in the linear list; " + serverLog(), 2, list.getChildCount());
+        assertEquals("Alpha", rowName(list, 0));
+        assertEquals("Beta", rowName(list, 1));
 
         // Glide loads the icon from the server on its own threads and sets it on the main looper.
         ImageView icon = list.getChildAt(1).findViewById(R.id.appNameImage);
+        assertNotNull("the Beta row has no icon view", icon);
         // Polls up to 100 times at 50 ms, about five seconds, idling the looper each round so the
         // main-thread image callback can run.
         for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(icon.getDrawable());
+        assertNotNull("the Beta icon did not load within about five seconds; " + serverLog(), icon.getDrawable());
 
         // Tapping the Beta row starts ACTION_VIEW with a market URI built from its applink.
         list.getChildAt(1).performClick();
         Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.example.beta", market.getDataString());
+        assertNotNull("tapping the Beta row started no activity", market);
+        assertEquals("action of the market intent", Intent.ACTION_VIEW, market.getAction());
+        assertEquals("data of the market intent", "market://details?id=com.example.beta", market.getDataString());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app takes market links
         list.getChildAt(0).performClick();
         // With checkActivities on, nothing resolves the Alpha market link; the test passing shows
         // the tap neither throws nor records an intent.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("tapping Alpha with no market app still recorded an intent",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -183,19 +224,21 @@
         CustomDialog dialog = show(ExitManager.TYPE.GRID, yes, no);
         RecyclerView list = dialog.findViewById(R.id.mainRecyclerView);
         // The grid type uses a GridLayoutManager with three columns, even with only two apps.
-        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertEquals(2, list.getChildCount());
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        assertTrue("GRID should use a GridLayoutManager but uses " + layout, layout instanceof GridLayoutManager);
+        assertEquals("grid columns", 3, ((GridLayoutManager) layout).getSpanCount());
+        assertEquals("rows in the grid; " + serverLog(), 2, list.getChildCount());
 
         dialog.findViewById(R.id.cancelText).performClick();
-        assertEquals("[no]", calls.toString());
-        assertFalse(dialog.isShowing());
+        assertEquals("callbacks after tapping cancel", "[no]", calls.toString());
+        assertFalse("the dialog is still showing after tapping cancel", dialog.isShowing());
 
         dialog = show(ExitManager.TYPE.GRID, yes, no);
         dialog.findViewById(R.id.okText).performClick();
         // The list records the order of calls across both dialogs: no from the first, then yes
         // from the second.
-        assertEquals("[no, yes]", calls.toString());
-        assertFalse(dialog.isShowing());
+        assertEquals("callbacks after tapping ok", "[no, yes]", calls.toString());
+        assertFalse("the dialog is still showing after tapping ok", dialog.isShowing());
 
         // Shows again but destroys the host before idling, so the pending result arrives after
         // destruction.
@@ -204,7 +247,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog not being a CustomDialog means none was shown for the destroyed
         // activity.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("the latest dialog should not be a CustomDialog once the activity is destroyed, but is "
+                + latest, latest instanceof CustomDialog);
     }
 
     @Test
@@ -212,23 +257,26 @@
         // A non-JSON body with status 200 still opens the dialog, with zero adapter items.
         json = "<html>Service unavailable</html>";
         RecyclerView rows = show(ExitManager.TYPE.LINEAR, null, null).findViewById(R.id.mainRecyclerView);
-        assertEquals(0, rows.getAdapter().getItemCount());
+        assertNotNull("the list has no adapter after a non-JSON body", rows.getAdapter());
+        assertEquals("adapter items for a non-JSON body", 0, rows.getAdapter().getItemCount());
         status = 500;
         // On HTTP 500, makeServiceCall returns null rather than the error body.
-        assertNull(new HttpHandler().makeServiceCall(TestApp.url));
+        assertNull("makeServiceCall should return null on HTTP 500", new HttpHandler().makeServiceCall(TestApp.url));
         // Binding port 0 yields a free port; the try block closes the socket at once, leaving
         // nothing listening there.
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             TestApp.url = "http://127.0.0.1:" + closed.getLocalPort() + "/apps.json";
         }
         // A refused connection also makes makeServiceCall return null.
-        assertNull(new HttpHandler().makeServiceCall(TestApp.url));
+        assertNull("makeServiceCall should return null when the connection is refused",
+                new HttpHandler().makeServiceCall(TestApp.url));
 
         // The dialog still opens when the server cannot be reached, just with an empty list.
         CustomDialog dialog = show(ExitManager.TYPE.LINEAR, null, null);
         RecyclerView list = dialog.findViewById(R.id.mainRecyclerView);
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(0, list.getChildCount());
+        assertNotNull("the list has no adapter with the server down", list.getAdapter());
+        assertEquals("adapter items with the server down", 0, list.getAdapter().getItemCount());
+        assertEquals("rows with the server down", 0, list.getChildCount());
     }
 
     @Test
@@ -237,23 +285,24 @@
         // onPostExecute, which fills the static appDetails.
         new ExitManager.GetAppContent().execute();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ExitManager.appDetails.size());
+        assertNotNull("appDetails is null after a 200 JSON response; " + serverLog(), ExitManager.appDetails);
+        assertEquals("apps parsed from the JSON", 2, ExitManager.appDetails.size());
         AppDetails first = ExitManager.appDetails.get(0);
-        assertEquals("Alpha", first.getAppName());
-        assertEquals(base + "a.png", first.getIconPath());
-        assertEquals("com.example.alpha", first.getApplink());
+        assertEquals("appName of the first app", "Alpha", first.getAppName());
+        assertEquals("iconPath of the first app", base + "a.png", first.getIconPath());
+        assertEquals("applink of the first app", "com.example.alpha", first.getApplink());
 
         // A 500 response leaves appDetails null rather than keeping the earlier list.
         status = 500;
         new ExitManager.GetAppContent().execute();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ExitManager.appDetails);
+        assertNull("appDetails should be null after HTTP 500; " + serverLog(), ExitManager.appDetails);
 
         status = 200;
         // A 200 response whose body is not JSON also leaves appDetails null.
         json = "<html>Service unavailable</html>";
         new ExitManager.GetAppContent().execute();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ExitManager.appDetails);
+        assertNull("appDetails should be null after a non-JSON body; " + serverLog(), ExitManager.appDetails);
     }
 }
